The search and list tests each cram several separate behaviours into one long method. The search-panel test sends a form, walks the history, resets the form, clears the history and tests Back, all on shared state. The spinner test covers the top list, its search form, quick access and the new list one after another. One early failure hides everything after it, and each check only runs after the earlier steps have set things up. Each behaviour should get its own test that starts from a fresh screen. The return from the new list to the browse list also needs covering, since nothing tests it today.

The first test in this class, searchSendsTheFormKeepsHistoryAndBackClearsIt, does four jobs. It fills the panel (sort "По сидам", period "За неделю", type "Фильмы", radio button 1), searches "история" and checks 8 rows ordered by seeders. It then searches "маяк" and replays the older query from the history list. Next it presses the reset button and the history reset. Finally it presses Back twice and checks the toast. If the seeder ordering breaks, the first assertTrue in the loop stops the method, and nothing tells me whether history, reset or Back still work. The method name hints at this too, with three clauses joined by "And".

The spinner test has the same shape. theSpinnerSwitchesToTheTopAndNewLists checks the default top list, clicks a poster, sends year and sort, stores quick access, switches to the new list and then switches to it a second time. Quick access and the year search both depend on the top list already being up, and the new list is only reached after all of that. The voice test is a third, smaller case. Its first three lines check the error toast when nothing resolves the speech intent, and the rest checks a successful answer. These are two outcomes folded into one method.

I want to split these into tests that each start from the @Before state. Every piece then fails on its own. The split also shows which state each behaviour really needs. Splitting only moves checks: every assertion in the old methods survives in one of the new ones with the same expected values.

Splitting needs a few shared helpers, or the preambles will be copied four times. The form setup becomes chooseFilmsOfTheWeekBySeeders, which calls choose three times and checks radio_button_1. Typing a query and pressing buttonBottomSearch becomes search(String). The comment on choose already says the panel reads the field's text when it searches. So doing the choices before the text, instead of after it as today, should send the same request. The seeder loop moves into a static assertMostSeededFirst(List<String>) with its comments intact. It still starts at Integer.MAX_VALUE, so rows with seeders 12, 9, 9, 3 pass and 9 followed by 12 fails on the second row.

I also want a showTopList helper. The top-list preamble appears three times in this class: switchList(1), cast the content_frame fragment to TorrentViewTopFragment, then posters(34). The rotation test and the empty-answer test both open that way, and the split top-list tests need it as well. One helper that returns the fragment after the 34 default posters have arrived removes the copies, and it makes the wait for the default answer explicit everywhere.

The history test cannot just search "история" on a bare panel. The 8-row count belongs to that query with the films-of-the-week form, and "маяк" gives 1 row only under the same form. So the history test fills the form first and then runs the same sequence as today. It expects 8 rows, then 1, then "маяк;история" in strHistory, then 2 entries in right_list_view, then a replay of position 1 giving 8 rows and "история;маяк". I sharpen it in two places. The replayed 8 rows go through assertMostSeededFirst, because the replay probably runs with the form still set. I also check that the history list still holds 2 entries after the replay, which pins down the comment's claim that the old query moves to the front rather than being duplicated.

The reset test needs a panel with something in it, so it fills the form and sends "история". It then asserts the same three defaults as today: "По дате", "За всё время" and radio_button_2 checked. Today the history reset only checks that the list ends at 0 entries. That would also pass if the list had never been filled. So before pressing buttonHistoryReset, I assert that the one query sent so far appears as 1 entry, and that the count drops to 0 afterwards.

The Back test fills the form, searches "маяк" and waits for its 1 row. It then keeps the old sequence: ShadowToast.reset(), a first Back that returns to 20 rows with no toast, and a second Back whose latest toast is pressAgainToExit. Today this runs after a reset and a cleared history. The comment describes Back as leaving "the search", not leaving a reset panel, so starting from a plain search tests what the comment states.

For voice search, the first method becomes voiceSearchWithNothingToListenShowsTheError and keeps the checkActivities(true) call, the menu click and the error-toast assertion. voiceSearchSearchesTheTopAnswerOnTheBrowseList keeps its name and the rest of the body. It still turns checkActivities off explicitly. The comment above that line says "Turning the check off" because the check used to be on at that point. It must be reworded, since in a fresh test the call only keeps the check off.

The spinner test splits four ways. theSpinnerSwitchesToTheTopList keeps the 34 posters, the "t=0" parameter, the poster path joined to Harness.MIRROR, the four drawer entries, the SearchFragmentTop panel and the poster click that opens "details.php?id=1". The year search moves to its own test, which starts from showTopList and asserts 11 posters with " / 2025 / " and the four parameters d=2025, k=0, s=1, t=0. Quick access on the top list becomes a test that starts from showTopList, fetches list_view_drawer itself and runs the same clicks. It still expects "!1!" under favorityMenu1 and the "Убрать из быстрого доступа" wording on the second popup.

The new-list part becomes theSpinnerSwitchesToTheNewListAndBack. It now switches straight from the browse list to index 2 instead of passing through the top list. The rotation test already goes from 1 to 2 and gets 18 posters, so the new list probably does not depend on the top list having been shown first. If it did, that would be a fault this test ought to expose.

That method also gets the new coverage. Nothing today switches the spinner back to index 0. Yet switchList was written for it: it waits for getMenuChoice to equal "" when the index is 0. After the existing assertSame on the repeated switch to 2, the test selects 0. It then asserts that content_frame holds a TorrentViewFragment again and that the right panel is a SearchFragment. Last, it waits for the plain list through rowsAfterLoad(20), the same count the Back test expects from the browse list. rowsAfterLoad looks up recViewTorrentList again on every call, so it reads the browse fragment's list rather than a grid left over from the new list.

Take a concrete failure: a regression that sorts the "история" results by date. Today the loop fails on the first row whose seeder count is higher than the one before it, and the history, reset and Back checks never run. After the split, only searchSendsTheFormAndListsTheMostSeededFirst and the replay check in the history test fail, while reset and Back still report on their own. Likewise, a broken year filter returning 34 posters instead of 11 now leaves the quick-access and new-list tests running.

The rotation and empty-answer tests change only in their opening lines, which become showTopList(). Both still hold the returned fragment in top, so setParam, loadTorrentItems, arrayParam and getCookieConnection calls further down work as before. None of the split tests uses a new import: ListView, RadioButton, TextView and the assert methods are all imported already.

@@ -88,19 +88,31 @@
         ((AutoCompleteTextView) field(listId)).setText(label, false);
     }
 
-    @Test
-    public void searchSendsTheFormKeepsHistoryAndBackClearsIt() {
-        shadowOf(activity).clickMenuItem(R.id.toggle_search);
-        ((TextView) field(R.id.textSearch)).setText("история");
+    /**
+     * The form that "история" gives 8 rows for and "маяк" gives 1: films of the last week, most
+     * seeded first, with the first radio button.
+     */
+    private void chooseFilmsOfTheWeekBySeeders() {
         choose(R.id.searchSort_list, "По сидам");
         choose(R.id.menu_time_list, "За неделю");
         choose(R.id.type_item_list, "Фильмы");
         ((RadioButton) field(R.id.radio_button_1)).setChecked(true);
+    }
+
+    /**
+     * Types the query and presses the search button; the other fields are left as they are, since
+     * the panel reads them all when it searches.
+     */
+    private void search(String query) {
+        ((TextView) field(R.id.textSearch)).setText(query);
         field(R.id.buttonBottomSearch).performClick();
-        // "история" stands in every description and no title: films of the last week, most seeded first
-        List<String> rows = rowsAfterLoad(8);
-        // Starting at Integer.MAX_VALUE lets the first row pass; each later row must have no more
-        // seeders than the row before it, so 12, 9, 9, 3 passes and 9 then 12 fails.
+    }
+
+    /**
+     * Starting at Integer.MAX_VALUE lets the first row pass; each later row must have no more
+     * seeders than the row before it, so 12, 9, 9, 3 passes and 9 then 12 fails.
+     */
+    private static void assertMostSeededFirst(List<String> rows) {
         int last = Integer.MAX_VALUE;
         for (String row : rows) {
             // The seeder count is the run of digits between "(" and "/", so a row holding "(12/3)"
@@ -111,31 +123,72 @@
             assertTrue(row, seeders.find() && Integer.parseInt(seeders.group(1)) <= last);
             last = Integer.parseInt(seeders.group(1));
         }
+    }
+
+    /** Switches to the top list and returns its fragment once the default 34 posters are in. */
+    private TorrentViewTopFragment showTopList() {
+        switchList(1);
+        TorrentViewTopFragment top = (TorrentViewTopFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        posters(34);
+        return top;
+    }
+
+    @Test
+    public void searchSendsTheFormAndListsTheMostSeededFirst() {
+        shadowOf(activity).clickMenuItem(R.id.toggle_search);
+        chooseFilmsOfTheWeekBySeeders();
+        search("история");
+        // "история" stands in every description and no title: films of the last week, most seeded first
+        assertMostSeededFirst(rowsAfterLoad(8));
         // A query that is sent is saved as the history string.
         assertEquals("история", prefs().getString("strHistory", ""));
-
-        ((TextView) field(R.id.textSearch)).setText("маяк");
-        field(R.id.buttonBottomSearch).performClick();
+    }
+
+    @Test
+    public void historyPutsTheNewestQueryFirstAndReplaysAnOlderOne() {
+        shadowOf(activity).clickMenuItem(R.id.toggle_search);
+        chooseFilmsOfTheWeekBySeeders();
+        search("история");
+        rowsAfterLoad(8);
+        search("маяк");
         rowsAfterLoad(1);
         // A newer query goes in front, joined to the older ones with ";".
         assertEquals("маяк;история", prefs().getString("strHistory", ""));
         ListView history = field(R.id.right_list_view);
         assertEquals(2, history.getAdapter().getCount());
-        // Position 1 is the older "история": picking it runs that search again (8 rows) and moves
-        // it to the front instead of adding a duplicate.
+        // Position 1 is the older "история": picking it runs that search again (8 rows, still most
+        // seeded first) and moves it to the front instead of adding a duplicate.
         history.performItemClick(null, 1, 0);
+        assertMostSeededFirst(rowsAfterLoad(8));
+        assertEquals("история;маяк", prefs().getString("strHistory", ""));
+        // The list that the panel shows still holds just the two queries.
+        assertEquals(2, ((ListView) field(R.id.right_list_view)).getAdapter().getCount());
+    }
+
+    @Test
+    public void resetRestoresTheDefaultsAndHistoryResetEmptiesTheList() {
+        shadowOf(activity).clickMenuItem(R.id.toggle_search);
+        chooseFilmsOfTheWeekBySeeders();
+        search("история");
         rowsAfterLoad(8);
-        assertEquals("история;маяк", prefs().getString("strHistory", ""));
-
         // Reset puts back the default sort, period and radio button, checked one by one below.
         field(R.id.buttonResetSearch).performClick();
         assertEquals("По дате", ((TextView) field(R.id.searchSort_list)).getText().toString());
         assertEquals("За всё время", ((TextView) field(R.id.menu_time_list)).getText().toString());
         assertTrue(((RadioButton) field(R.id.radio_button_2)).isChecked());
-        // Clearing the history empties the list that the panel shows.
+        // The one query sent so far is listed, and clearing the history empties the list that the
+        // panel shows.
+        assertEquals(1, ((ListView) field(R.id.right_list_view)).getAdapter().getCount());
         field(R.id.buttonHistoryReset).performClick();
         assertEquals(0, ((ListView) field(R.id.right_list_view)).getAdapter().getCount());
-
+    }
+
+    @Test
+    public void backLeavesTheSearchBeforeAskingAgainToExit() {
+        shadowOf(activity).clickMenuItem(R.id.toggle_search);
+        chooseFilmsOfTheWeekBySeeders();
+        search("маяк");
+        rowsAfterLoad(1);
         // Toasts are counted from here: the first Back leaves the search for the plain list of 20
         // rows without a toast, and only a Back on that list asks for a second press.
         ShadowToast.reset();
@@ -178,14 +231,17 @@
     }
 
     @Test
-    public void voiceSearchSearchesTheTopAnswerOnTheBrowseList() {
+    public void voiceSearchWithNothingToListenShowsTheError() {
         // With checkActivities(true), Robolectric refuses to start an activity that nothing
         // resolves, so the speech request fails and the error toast shows.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         shadowOf(activity).clickMenuItem(R.id.action_voice_search);
         assertEquals(activity.getString(R.string.error_voice_search), ShadowToast.getTextOfLatestToast());
-
-        // Turning the check off lets the request go through, so its intent can be read back.
+    }
+
+    @Test
+    public void voiceSearchSearchesTheTopAnswerOnTheBrowseList() {
+        // With the check kept off, the request goes through, so its intent can be read back.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         // Voice search is started from the top list; the result must bring back the browse
         // fragment.
@@ -250,7 +306,7 @@
     }
 
     @Test
-    public void theSpinnerSwitchesToTheTopAndNewLists() {
+    public void theSpinnerSwitchesToTheTopList() {
         switchList(1);
         TorrentViewTopFragment top = (TorrentViewTopFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         // The default top list gives 34 posters, and its request carries "t=0".
@@ -269,7 +325,11 @@
         // Opening a poster starts an activity for a result, with the item under "TorrentLink".
         Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("details.php?id=1", ((TorrentItems) opened.getSerializableExtra("TorrentLink")).getLink());
-
+    }
+
+    @Test
+    public void theTopPanelSendsTheChosenYearAndSortWithTheDefaults() {
+        TorrentViewTopFragment top = showTopList();
         // The chosen year and sort are sent together with the defaults: 11 posters, each with " /
         // 2025 / " in its title.
         choose(R.id.year_list, "2025");
@@ -279,7 +339,12 @@
             assertTrue(item.getTitle(), item.getTitle().contains(" / 2025 / "));
         }
         assertTrue(top.arrayParam.containsAll(Arrays.asList("d=2025", "k=0", "s=1", "t=0")));
-
+    }
+
+    @Test
+    public void quickAccessOnTheTopListIsKeptUnderItsOwnKey() {
+        showTopList();
+        ListView drawer = activity.findViewById(R.id.list_view_drawer);
         // quick access on the top list is kept under its own key, and the popup reads that key
         Harness.drawer(activity, true);
         // Row 0 is clicked first; then the select button of row 2 opens the popup, and its item 1
@@ -293,7 +358,11 @@
         drawer.getAdapter().getView(2, null, drawer).findViewById(R.id.selectButton).performClick();
         assertEquals("Убрать из быстрого доступа",
                 ((android.view.MenuItem) BrowseTest.latestPopup().getAdapter().getItem(1)).getTitle());
-
+    }
+
+    @Test
+    public void theSpinnerSwitchesToTheNewListAndBack() {
+        ListView drawer = activity.findViewById(R.id.list_view_drawer);
         // The new list gives 18 posters and its own drawer and panel.
         switchList(2);
         assertEquals(18, posters(18).size());
@@ -303,13 +372,18 @@
         // Choosing the list that is already shown keeps the same fragment instance.
         switchList(2);
         assertSame(shown, activity.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+
+        // Going back to the first entry brings back the browse fragment, its search panel and the
+        // plain list of 20 rows.
+        switchList(0);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof TorrentViewFragment);
+        assertTrue(panel() instanceof SearchFragment);
+        rowsAfterLoad(20);
     }
 
     @Test
     public void listsLeftByARotationWhileLoadingStillTakeTheirAnswers() throws Exception {
-        switchList(1);
-        TorrentViewTopFragment top = (TorrentViewTopFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        posters(34);
+        TorrentViewTopFragment top = showTopList();
         RecyclerView.Adapter<?> topPosters = ((RecyclerView) top.getView().findViewById(R.id.recViewTorrentList)).getAdapter();
         switchList(2);
         TorrentViewNewFragment novelties = (TorrentViewNewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
@@ -336,9 +410,7 @@
 
     @Test
     public void anEmptyTopAnswerOpensSettingsWithoutCookieElseToasts() {
-        switchList(1);
-        TorrentViewTopFragment top = (TorrentViewTopFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        posters(34);
+        TorrentViewTopFragment top = showTopList();
         // Year 1999 gets an empty answer; with no cookie stored, that opens the settings sheet.
         top.setParam("d=", "1999");
         top.loadTorrentItems();
